MediaLoader always reads every audio or video row on the volume. A screen that needs one directory has to load the whole library and discard most of it, which is wasteful on large collections.

Let callers limit a load to a single folder, for all three kinds. By default only files directly in that folder should come back, with a choice to include everything beneath it. Folder names must be taken literally, even with underscores or percent signs, and a trailing slash must not matter. Callers who name no folder must get exactly what they get today.

Each of the three loaders hands its query a collection, a projection and a sort order, with null for both the selection and the selection arguments. With no selection, the provider returns every row in the collection. The constructor takes only a context and a kind, so a caller has no means of saying that it cares about one directory. The kind decides which collection is read and which list types come back, not which rows of that collection are read.

The cost of that falls on whoever wants a small slice. A folder screen has to wait for the full cursor to be walked and then filter the result by path. The natural place to narrow things is the pair of null arguments, because the provider then leaves out the unwanted rows before any of them reach the cursor loop.

I put the choice in the constructor, next to kind, rather than on load(). The class already treats its constructor values as the description of what to load, and load() dispatches to three private functions that take no parameters. Two new trailing parameters with defaults, folderPath as null and includeSubfolders as false, keep that shape. The current callers build the loader with a context and a kind of 0 or 1 and cast the result, so they still compile and receive the same types.

The alternative is to leave the query alone and compare the path inside each loop. That avoids SQL patterns, but it still pulls every row across from the provider, and the same test would have to be repeated in three loops. Filtering on BUCKET_DISPLAY_NAME is no better: it is a name rather than a location, so two directories called Camera in different places would be mixed. The DATA column holds the full path and is already in all three projections, so I match on that.

The match is a LIKE with a bound argument. The folder has its trailing slashes trimmed, then gets one slash and a percent sign. Ending the fixed part on a slash matters: a request for /storage/emulated/0/Music must not pick up /storage/emulated/0/Music2/a.mp3, which a bare prefix would do. Since trimming comes first, Music and Music/ give the same pattern.

Underscore is a wildcard for one character in LIKE, and it is common in folder names. I therefore escape backslash, percent and underscore, and name the backslash in an ESCAPE clause. Backslash has to be replaced first, otherwise the backslashes put in front of the other two would themselves be doubled. One looseness remains: SQLite's LIKE ignores case for ASCII letters, so Music also matches music. Shared storage on Android generally treats those as the same directory, so I accept it and say so in the class comment.

For files directly in the folder, a second condition excludes any path with another slash after the folder's own. Its argument is the first pattern followed by a slash and a percent sign. I make this the default because asking for a folder most plainly means its own files, and a recursive load is the broader request that a caller should state. The clause and the arguments must agree on the number of placeholders, so both are decided by the same includeSubfolders test and sit next to each other.

Take folderPath as /storage/emulated/0/Music/My_Mix/ and three files: My_Mix/a.mp3, My_Mix/live/b.mp3 and MyXMix/c.mp3, all under Music. With the present null selection the query returns all three rows. With the new arguments the first pattern is /storage/emulated/0/Music/My\_Mix/% and the second is that followed by /%. Only a.mp3 passes. With includeSubfolders set to true there is one pattern, and both a.mp3 and live/b.mp3 pass. In neither case does c.mp3 match, because the underscore is literal.

When folderPath is null, both derived values are null, so each query receives the same arguments as now, whatever includeSubfolders says. An empty string or a lone slash trims down to nothing and gives /%, which with subfolders included matches every absolute path. That seems a fair reading of the root, so I add no special case. A folder that does not exist simply matches no rows. Sort orders and projections are untouched, so a limited load comes back in the same order as a full one.

Tests should capture the selection and arguments given to the resolver for each of the three kinds. The cases worth pinning are no folder giving two nulls, a folder with and without a trailing slash giving equal arguments, one argument against two depending on includeSubfolders, and a name containing an underscore, a percent sign and a backslash. A test against a real SQLite table with the sample paths above would also confirm that the ESCAPE clause is written correctly, which comparing strings alone cannot show.

@@ -27,12 +27,18 @@
 import java.io.File
 
 /**
- * Holds no state besides its constructor values, and each load() call runs a fresh query and
- * builds new lists.
+ * Holds no state besides its constructor values and the query filter built from them, and each
+ * load() call runs a fresh query and builds new lists.
+ *
+ * A non-null folderPath limits every kind to files directly in that folder, or to everything
+ * beneath it when includeSubfolders is true. The path is absolute, a trailing slash is ignored,
+ * and ASCII letters match in either case. Without a folderPath, includeSubfolders has no effect.
  */
 class MediaLoader(
     private val context: Context,
-    private val kind: Int
+    private val kind: Int,
+    folderPath: String? = null,
+    includeSubfolders: Boolean = false
 ) {
     /**
      * The return type depends on kind: 0 gives a Quintuple of audio lists, 1 gives an
@@ -48,6 +54,28 @@
         MediaStore.Audio.Media.DURATION,
         MediaStore.Audio.Media.ALBUM_ID
     )
+
+    // The WHERE clause shared by all three queries, or null when no folder was given. It has one
+    // placeholder with subfolders and two without, which folderSelectionArgs must match.
+    private val folderSelection: String? = folderPath?.let {
+        val pathColumn = MediaStore.MediaColumns.DATA
+        val inFolder = "$pathColumn LIKE ? ESCAPE '\\'"
+        if (includeSubfolders) inFolder else "$inFolder AND $pathColumn NOT LIKE ? ESCAPE '\\'"
+    }
+
+    // The slash before the wildcard keeps "Music" from matching "Music2". The second pattern
+    // finds paths with a further slash, which are the files in subfolders.
+    private val folderSelectionArgs: Array<String>? = folderPath?.let {
+        val inFolder = escapeLike(it.trimEnd('/')) + "/%"
+        if (includeSubfolders) arrayOf(inFolder) else arrayOf(inFolder, "$inFolder/%")
+    }
+
+    /**
+     * Makes LIKE read its wildcards in text as plain characters. The backslash goes first so that
+     * the ones added for % and _ are not doubled.
+     */
+    private fun escapeLike(text: String): String =
+        text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 
     /**
      * Nothing here switches dispatcher, so each query and all file checks run on whatever
@@ -101,7 +129,13 @@
             )
             val sortOrder =MediaStore.Audio.AudioColumns.TITLE + " ASC"
 
-            val cursor: Cursor? = context.contentResolver.query(audioCollection, projection, null, null, sortOrder)
+            val cursor: Cursor? = context.contentResolver.query(
+                audioCollection,
+                projection,
+                folderSelection,
+                folderSelectionArgs,
+                sortOrder
+            )
 
             cursor?.use {
                 val pathCol = it.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
@@ -195,7 +229,13 @@
             }
 
             val sortOrder = MediaStore.Audio.AudioColumns.TITLE + " ASC"
-            val cursor: Cursor? = context.contentResolver.query(audioCollection, audioProjection, null, null, sortOrder)
+            val cursor: Cursor? = context.contentResolver.query(
+                audioCollection,
+                audioProjection,
+                folderSelection,
+                folderSelectionArgs,
+                sortOrder
+            )
 
             cursor?.use {
                 val pathCol = it.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
@@ -281,7 +321,13 @@
             // decide the order in which folder groups are first created.
             val sortOrder = "${MediaStore.Video.VideoColumns.DATE_ADDED} DESC"
 
-            context.contentResolver.query(uri, projection, null, null, sortOrder)?.use { cursor ->
+            context.contentResolver.query(
+                uri,
+                projection,
+                folderSelection,
+                folderSelectionArgs,
+                sortOrder
+            )?.use { cursor ->
                 val idCol = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
                 val pathCol = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
                 val folderCol = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
